The chip adapter stores titles and values in two separate lists that are only assumed to line up. When it is built from a string array, nothing checks that assumption. Choosing a title past the fifth makes reading its value crash, and selecting a value that has no chip leaves a selection whose title cannot be read. Make each chip carry its own title and value. A title without a value should report an empty value, and selecting a value with no chip should leave nothing selected. Existing constructors, row order, JSON errors and ordinary selections must keep working as they do now.

The adapter describes one chip in two places. The title lives in arrayList, the value lives in valueList, and the only thing joining them is that both are read at the same index. The comment on the fields says as much: getValue relies on that order. So the pairing is a convention that every constructor has to honour, and nothing in the types enforces it.

The two JSON constructors honour it, because each pass of the loop adds one title and one value from the same object. The string-array constructor does not have to. It adds however many titles it is handed and then always adds exactly five values: "60", "180", "360", "720" and "1440". The lists have equal length only when the array happens to have five entries, and the constructor neither checks that nor says what should happen otherwise.

Take an array of six titles, with checkedPosition at 5. The row exists, since getItemCount counts titles, and getSelected returns the sixth title. getValue then calls valueList.get(5) on a list of five and throws IndexOutOfBoundsException. The user has picked a chip that is plainly on screen, and the failure only surfaces later, when somebody asks for its value.

Now take four titles and a call to setSelected("1440"). The lookup runs over valueList and finds index 4, so checkedPosition becomes 4 although the last row is 3. getValue returns "1440", no chip can show as checked, and getSelected throws because arrayList has no element 4. The two getters disagree about whether anything is selected at all.

I could patch the string-array constructor alone, by trimming or padding valueList until the lengths match. That would cover these two inputs, but the next constructor or loader would have to remember the same rule. I could also bounds-check in the getters, which hides the mismatch while leaving checkedPosition pointing at a row that is not there. The cause is the split storage, so the storage is what I want to change.

I replace both lists with a single list of a small nested type, Option, holding a title and a value. A position then leads to one object, and there is no second list to fall out of step with. Its fields are final, and so is the list reference, because an entry has no reason to change once the adapter is built.

That also lets the constructors shrink. The two JSON constructors repeat the same loop today and differ only in whether a listener is stored. Both can call one static reader, and all three public constructors can hand a finished list to a private one that does the assignments. The public signatures stay put, which matters because SmsSettingsFragment builds its adapters both with and without a listener. The constructor without a listener passes null explicitly, which is what that field holds today when it is never assigned.

The JSON reader has to fail in the same way as before. A null array still gives an empty adapter, and for each element the title is still read before the value, so a missing key or a non-object element still raises JSONException out of the constructor. The only difference is that the element is fetched once into a local instead of twice.

For string arrays, the five values move into a constant, and the pairing loop walks the titles. A title within the first five gets the value at its index, as now. A title beyond that still becomes a chip, because dropping a row the caller supplied would be a worse surprise than a missing value. A value beyond the last title never becomes an entry, since there is nothing to display for it.

I keep the missing value as null inside Option, not as an empty string. If I stored "", then setSelected("") on a six-title adapter would start matching the sixth chip, while today it matches nothing. With null the lookup can skip such entries, and getValue turns null into "" on the way out. A JSON entry whose value really is an empty string remains findable, because it is stored as "" and compared normally.

The lookup itself becomes a short loop, indexOfValue, returning the first matching position or -1. That is the contract valueList.indexOf has now, so duplicate values still resolve to the earliest row. Passing null gives -1, as it does today for lists that hold no null values. The rest of setSelected(String) keeps its shape: the previous row is rebound if it differs, then the new position is notified.

Running the two examples through the new lines: with six titles and checkedPosition at 5, getSelected still returns the sixth title and getValue returns "" instead of throwing. With four titles, setSelected("1440") finds no entry, so checkedPosition is -1, getSelected returns null and getValue returns "". That second case is a visible difference, because getValue used to answer "1440" there, but reporting a choice that no chip represents is the inconsistency I am removing. With exactly five titles, setSelected("360") still lands on index 2, and getValue still returns "360".

Binding needs only the title, so onBindViewHolder passes options.get(position).title to the holder and the holder needs no knowledge of the new type. getItemCount takes its size from the same list. The class comment and the field comment both describe parallel lists, so they have to be reworded along with the code, and getValue deserves its own comment now that "" covers two situations.

A test should build the adapter from four, five and six titles and check getItemCount, getSelected and getValue in each case, including the sixth title and the value "1440" with only four titles. It should also pin that setSelected("") selects nothing on the six-title adapter, that duplicate JSON values choose the first row, that a null JSON array gives zero items, and that an object lacking "value" still throws JSONException. None of those checks needs an inflated chip, though the Android classes involved probably mean running them under an Android-capable test runner.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice list of Material Chips, each with a display title and a value string
- * stored at the same index in two parallel lists. One index, checkedPosition, drives getSelected,
+ * Shows a single-choice list of Material Chips, each backed by one entry that pairs a display
+ * title with its value string. One index, checkedPosition, drives getSelected,
  * getValue and the checked state set in bind, and -1 means nothing is chosen. A row click records
  * its position and tells the listener, passing the RecyclerView and whether the last chip
  * checked-change was to checked. Entries come from JSON objects with "title" and "value" keys, or
@@ -20,10 +20,11 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.listener.CustomRecyclerListener;
@@ -31,11 +32,14 @@
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.FlexViewHolder> {
 
     /**
-     * arrayList and valueList are parallel: title i goes with value i, and getValue relies on that
-     * order.
-     */
-    private ArrayList<String> arrayList = new ArrayList<>();
-    private ArrayList<String> valueList = new ArrayList<>();
+     * Values given to the titles of the string-array constructor, in the order of those titles.
+     */
+    private static final String[] PRESET_VALUES = {"60", "180", "360", "720", "1440"};
+
+    /**
+     * One entry per chip, in display order, so a position leads to a title and its own value.
+     */
+    private final List<Option> options;
     private Context context;
     private int checkedPosition = -1;
     private CustomRecyclerListener listener;
@@ -47,44 +51,52 @@
     private RecyclerView recyclerView;
 
     public FlexboxAdapter(CustomRecyclerListener listener, Context context, JSONArray jsonArray) throws JSONException {
+        this(listener, context, readOptions(jsonArray));
+    }
+
+    /**
+     * No listener is set here, so clicks update the selection but notify no one.
+     */
+    public FlexboxAdapter(Context context, JSONArray jsonArray) throws JSONException {
+        this(null, context, readOptions(jsonArray));
+    }
+
+    public FlexboxAdapter(CustomRecyclerListener listener, Context context, String[] arr) {
+        this(listener, context, pairWithPresets(arr));
+    }
+
+    private FlexboxAdapter(CustomRecyclerListener listener, Context context, List<Option> options) {
         this.listener = listener;
         this.context = context;
-
+        this.options = options;
+    }
+
+    /**
+     * Each element must be an object with "title" and "value" strings, or the JSONException
+     * escapes the constructor. A null array gives an empty adapter.
+     */
+    private static List<Option> readOptions(JSONArray jsonArray) throws JSONException {
+        List<Option> options = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be an object with "title" and "value" strings, or the
-                // JSONException escapes the constructor. A null array gives an empty adapter.
-                arrayList.add(jsonArray.getJSONObject(i).getString("title"));
-                valueList.add(jsonArray.getJSONObject(i).getString("value"));
+                JSONObject item = jsonArray.getJSONObject(i);
+                options.add(new Option(item.getString("title"), item.getString("value")));
             }
         }
-    }
-
-    /**
-     * No listener is set here, so clicks update the selection but notify no one.
-     */
-    public FlexboxAdapter(Context context, JSONArray jsonArray) throws JSONException {
-        this.context = context;
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.getJSONObject(i).getString("title"));
-                valueList.add(jsonArray.getJSONObject(i).getString("value"));
-            }
-        }
-    }
-
-    public FlexboxAdapter(CustomRecyclerListener listener, Context context, String[] arr) {
-        this.listener = listener;
-        this.context = context;
-
-        this.arrayList.addAll(Arrays.asList(arr));
-        // These values pair by index with the array's entries, so the first five titles get them.
-        valueList.add("60");
-        valueList.add("180");
-        valueList.add("360");
-        valueList.add("720");
-        valueList.add("1440");
+        return options;
+    }
+
+    /**
+     * Every title becomes an entry. Titles past the end of PRESET_VALUES get no value, and preset
+     * values past the last title are left out.
+     */
+    private static List<Option> pairWithPresets(String[] titles) {
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String value = i < PRESET_VALUES.length ? PRESET_VALUES[i] : null;
+            options.add(new Option(titles[i], value));
+        }
+        return options;
     }
 
     @Override
@@ -102,12 +114,12 @@
 
     @Override
     public void onBindViewHolder(FlexViewHolder holder, int position) {
-        holder.bind(arrayList.get(position));
+        holder.bind(options.get(position).title);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return options.size();
     }
 
     /**
@@ -116,21 +128,39 @@
      */
     public String getSelected() {
         if (checkedPosition != -1)
-            return arrayList.get(checkedPosition);
+            return options.get(checkedPosition).title;
         return null;
     }
 
+    /**
+     * Returns the selected value, or "" when nothing is selected or the selected title has no
+     * value.
+     */
     public String getValue() {
-        if (checkedPosition != -1)
-            return valueList.get(checkedPosition);
-        return "";
+        if (checkedPosition == -1)
+            return "";
+        String value = options.get(checkedPosition).value;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the position of the first entry with this value, or -1 if no chip has it. Entries
+     * without a value never match.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            String candidate = options.get(i).value;
+            if (candidate != null && candidate.equals(value))
+                return i;
+        }
+        return -1;
     }
 
     public void setSelected(String value) {
         int previous = checkedPosition;
-        // indexOf finds the position by value. For example, with row 1 selected and the value at
+        // The position is looked up by value. For example, with row 1 selected and the value at
         // index 3, rows 1 and 3 are rebound to uncheck and check their chips.
-        checkedPosition = valueList.indexOf(value);
+        checkedPosition = indexOfValue(value);
         if (previous != -1 && previous != checkedPosition)
             notifyItemChanged(previous);
         notifyItemChanged(checkedPosition);
@@ -150,6 +180,20 @@
         }
     }
 
+    /**
+     * The title shown on a chip together with the value it stands for. The value is null when the
+     * title has none.
+     */
+    private static class Option {
+        final String title;
+        final String value;
+
+        Option(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     class FlexViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private Chip chip;
 
